On the care pathway search screen, an empty list always shows the "no results found" view, even when the search field is blank. Someone who has typed nothing, or who has just cleared the field, is told that a search failed when they never made one. The screen already has an empty-state text, but once hidden it never comes back. With a blank or whitespace-only query and nothing to list, we want that empty-state text shown instead. The no-results view should appear only when something was actually typed. Non-empty lists should behave as they do now.

The observer on `carePathways` decides what to show purely from the size of the list. If `results.isEmpty()` is true it sets `emptyStateView` to `GONE` and `noResultsContainer` to `VISIBLE`; otherwise it sets both to `GONE`. The query plays no part in that choice. An empty list that follows a typed term and an empty list that arrives before anyone has typed look exactly the same to the user.

The second case can really come up. `onResume` calls `loadCarePathways` without regard to the search field, so a list can be delivered while the field is still blank. If that list is empty, for instance because no pathways exist yet, the screen claims that nothing was found for a search nobody made. Clearing the field after a failed search leads to the same place if the view model then delivers an empty list.

There is also a telling gap in how `emptyStateView` is used. The text-change callback sets it to `GONE`, and so do both branches of the observer, while none of them ever sets it to `VISIBLE`. Its starting visibility probably comes from the layout, and from the first keystroke or first delivered list onwards it is gone for the lifetime of the view. The screen has a place to invite a search and no way to return to it.

The natural fix is to make the choice three-way: no message when there are rows, the empty-state text when there are no rows and the query is blank, and the no-results view when there are no rows and something was typed. I name these outcomes in a small private enum, `SearchMessage`, with `NONE`, `PROMPT` and `NO_RESULTS`. One function, `messageFor`, picks the outcome and another, `showMessage`, applies it. Since `showMessage` always sets both views from one value, the two can never be visible together.

I could instead add a third branch to the existing `if`, with its own pair of visibility assignments and its own `replaceItems` call. That would work, but the present branches already repeat the adapter call and one of the assignments, and a third copy makes it easier to get one pair wrong. The adapter is given the list whatever its size, so that call belongs outside the decision, and the callback's hiding step becomes the same `showMessage` call with `NONE`.

For the query itself I read `searchView.query` when a list arrives and do not remember the last text in a field. The search field is the source of truth, and a stored copy would have to be kept in step with any restored text. I use `isNullOrBlank`, so a field holding only spaces counts as blank: the user has not named anything to look for. Whether the view model trims such input before filtering still has to be checked, but the message is right either way, because it only appears when the list is empty.

Take a blank field and an empty list. Under the present lines `results.isEmpty()` is true, so `noResultsContainer` becomes `VISIBLE` and the empty-state text stays hidden. Under the new lines `messageFor` finds no rows, sees a blank query and returns `PROMPT`, so `emptyStateView` becomes `VISIBLE` and `noResultsContainer` becomes `GONE`. The adapter receives the empty list in both versions.

Now take the query "malaria". With an empty list the present lines show the no-results view, and the new ones do too, because the query is not blank and `messageFor` falls through to `NO_RESULTS`. With two pathways in the list, both versions hide the two views and hand the rows to the adapter. A blank field with a non-empty list is also unaffected, since the row check comes first; if the view model answers a blank query with everything, the user still sees everything.

Timing deserves a thought. On each text change both views are still hidden before the text is forwarded, so an old message disappears until the next list arrives. I considered showing the prompt at once when the field is cleared, but if a full list follows, the prompt would flash for a moment. Waiting for the list avoids that. A late empty list for an earlier term that lands after the field has been cleared now gives the prompt, which suits what the user sees in the field better than a failed search. A null list still returns early and changes nothing.

Nothing outside the class has to move. The fragment is created elsewhere with a no-argument constructor, and `DorbeFenCallback` holds a reference to it; the enum and both functions are private, so neither is affected. I also bring the header comment up to date, since it should say which view an empty list leads to. One thing to confirm is that the layout gives the empty-state view a text that reads well as an invitation to search, because the fragment sets only its visibility here.

A test should pin down the combinations of query and list: blank with empty gives only the empty-state text, spaces with empty gives the same, a typed term with empty gives only the no-results view, and any query with rows gives neither. One more sequence is worth covering: type a term that yields an empty list, clear the field, deliver an empty list again, and check that the no-results view has given way to the empty-state text.

@@ -1,8 +1,10 @@
 /*
  * Searches care pathways through a DorbeFenListViewModel shared with the host activity. Each
  * change to the query text hides the empty and no-results views and forwards the text to the view
- * model, and the observed carePathways list is pushed into the adapter. Pathways are reloaded on
- * every resume, and taps on an item or its cost go back to the view model.
+ * model, and the observed carePathways list is pushed into the adapter. An empty list brings up
+ * the no-results view if something has been typed, and the empty view if the query is blank.
+ * Pathways are reloaded on every resume, and taps on an item or its cost go back to the view
+ * model.
  */
 package dorbefen
 
@@ -21,11 +23,25 @@
 class SearchFragment : BaseFragment() {
 
     /**
+     * The message that accompanies the result list: none while there are rows or a query is
+     * pending, a prompt to search, or the notice that a search found nothing.
+     */
+    private enum class SearchMessage {
+        NONE,
+        PROMPT,
+        NO_RESULTS
+    }
+
+    /**
      * Assigned in onViewCreated, which runs before onResume reads it.
      */
     private lateinit var viewModel: DorbeFenListViewModel
 
     private lateinit var searchView: SearchView
+
+    /**
+     * Shown when there is nothing to list and nothing has been typed.
+     */
     private lateinit var emptyStateView: TextView
     private lateinit var resultsView: RecyclerView
     private lateinit var noResultsContainer: View
@@ -41,6 +57,26 @@
     override fun onResume() {
         viewModel.loadCarePathways(requireContext())
         super.onResume()
+    }
+
+    /**
+     * Picks the message that goes with [results]. An empty list only counts as a failed search
+     * once something has been typed; a blank query gets the prompt instead.
+     */
+    private fun messageFor(results: List<DorbeFenModel>): SearchMessage = when {
+        results.isNotEmpty() -> SearchMessage.NONE
+        searchView.query.isNullOrBlank() -> SearchMessage.PROMPT
+        else -> SearchMessage.NO_RESULTS
+    }
+
+    /**
+     * Sets both state views from [message], so that they are never visible together.
+     */
+    private fun showMessage(message: SearchMessage) {
+        emptyStateView.visibility =
+            if (message == SearchMessage.PROMPT) View.VISIBLE else View.GONE
+        noResultsContainer.visibility =
+            if (message == SearchMessage.NO_RESULTS) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,8 +109,7 @@
             override fun onQueryTextChange(s: String): Boolean {
                 // Both state views are hidden before the new query is sent, so stale messages
                 // disappear until results arrive.
-                emptyStateView.visibility = View.GONE
-                noResultsContainer.visibility = View.GONE
+                showMessage(SearchMessage.NONE)
                 viewModel.onDorbeFenSearchQueryChanged(s)
                 return true
             }
@@ -83,16 +118,9 @@
         // A null list is ignored, which leaves the previous results in place.
         viewModel.carePathways.observe(viewLifecycleOwner) { results: List<DorbeFenModel>? ->
             if (results == null) return@observe
-            // For an empty result the no-results view is shown and the adapter is cleared.
-            if (results.isEmpty()) {
-                emptyStateView.visibility = View.GONE
-                noResultsContainer.visibility = View.VISIBLE
-                resultsAdapter.replaceItems(results)
-            } else {
-                emptyStateView.visibility = View.GONE
-                noResultsContainer.visibility = View.GONE
-                resultsAdapter.replaceItems(results)
-            }
+            showMessage(messageFor(results))
+            // An empty list is passed on as well, so that no old rows stay next to the message.
+            resultsAdapter.replaceItems(results)
         }
     }
 }
